The monitor alerts grid always lists its rows in whatever order the alert array arrives, so the most recent alerts can end up anywhere in the table. Someone scanning for what just happened has to read the whole Time column. Let a caller ask for the grid to be built newest first. Alerts with no time set should come last, and alerts that tie should keep their given order. The caller's own array must not be rearranged. Without that request, the grid must come out exactly as it does today.

The grid model takes an array of alerts and produces one row per alert, and its header comment states outright that the rows follow array order. In `initData` the `alerts` field goes straight to the overload that receives the cell matrix and the row array, so there is no point at which a caller can influence the sequence. Whatever order the search produced is what the reader of the gadget gets.

For an alerts table that is awkward, because recency is usually the first thing anyone wants from it. The Time cells hold formatted text, and the default pattern starts with the month, so ordering those strings afterwards would go wrong across years. The right moment to order is before formatting, while each alert still offers its numeric `getTime()` value. That places the feature in this model and not in whatever consumes the finished grid.

A caller could sort the array itself before constructing the model, but then each caller has to know about unset times and about not disturbing shared data. I know that the widget data handler passes `searchDataModel.getAlertsArray()` directly to the constructor and then calls `init()`. That array may well be the one the search model holds internally, which still has to be checked, so sorting it in place from here would be a bad side effect. I sort a clone instead, and the `alerts` field keeps pointing at the array it was given.

I make this a boolean property, `newestFirst`, defaulting to false, with a getter and a setter next to the other accessors. A further constructor argument would also work, but the alerts can already be supplied after construction, and a setter fits that style. The setter has to be called before `init`, the same rule the header gives for the alerts, because the rows are built there. Changing the flag later does nothing until `init` runs again, and the comment on the setter should say so. The handler I mentioned keeps its present result until someone switches the option on for it.

Take four alerts A, B, C and D with times 1000, 3000, 0 and 3000. Today the rows come out as A, B, C, D, and with the flag off they still do, because the ordering step hands back the same array untouched. With the flag on they come out as B, D, A, C. B stays ahead of D because `Arrays.sort` on objects is stable, so equal times retain their given order.

Alerts without a usable time need some care. Zero stands for an unset time, and I treat a negative value the same way by comparing `Math.max(time, 0L)`. Two alerts with times -5 and 0 therefore count as equal and stay in the order they arrived, after every alert that has a real time. Comparing the raw values would push the negative one below the zero one, a distinction that means nothing to the reader. I also compare with greater-than and less-than instead of subtracting, since a long difference cast to int could overflow and flip the result.

The matrix and the row array are sized from `alerts.length`, and the clone has the same length, so the sizes remain right. Only the array handed to the filling overload differs, and the cells and row ids are probably written from it index by index, which would keep each id beside its own cells. The signature of that overload stays as it is, so any subclass that overrides it still compiles and simply receives the ordered array. The header comment's claim about array order becomes conditional, so it has to be reworded.

A test should pin down the default order first, then the four-alert example with the flag on, comparing row ids as well as cells. It should also assert that the array passed in is unchanged after `init`, that a -5 and 0 pair keeps its order, and that an empty array yields an empty grid with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Turns an array of alerts into a six-column grid of time, monitor name, events, triggers, risk
- * and entities, with one row per alert in array order. init builds the column list first and then
+ * and entities, with one row per alert. Rows follow the array order, or run from the newest alert
+ * to the oldest when newestFirst is set. init builds the column list first and then
  * the cells, because the cell matrix is sized from the number of columns. The alerts must be set,
  * through the constructor or setAlerts, before init runs. The date format and the entities
  * separator are read from configuration when the object is created.
@@ -9,6 +10,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 
@@ -37,6 +40,11 @@
 	protected SimpleDateFormat dateFormat = new SimpleDateFormat(format);
 	protected String separator = Configuration.getInstance().getPropertiesManager().getProperty("monitor.export.prettyPrint.separator","\r\n");
 
+	/**
+	 * When false, the rows keep the order of the alerts array.
+	 */
+	protected boolean newestFirst = false;
+
 	public MonitorsAlertsGadgetGridTableModel(){
 	}
 
@@ -53,6 +61,18 @@
 		this.alerts = alerts;
 	}
 
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	/**
+	 * Asks for the rows to run from the newest alert to the oldest. Takes effect the next time
+	 * init runs.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+	}
 
 	@Override
 	public void init() {
@@ -83,11 +103,31 @@
 		GridRow rows[] = new GridRow[data.length];
 
 
-		this.initData(verMgr,metaDataMgr,alerts,data,rows,"rowmodel_");
+		this.initData(verMgr,metaDataMgr,orderAlerts(alerts),data,rows,"rowmodel_");
 
 		this.setData(data);
 		this.setRows(rows);
 
+	}
+
+	/**
+	 * Sorts a copy, so the array of the caller keeps its order. Alerts without a positive time
+	 * come last, and alerts that tie stay in the order they were given.
+	 */
+	protected MonitorAlertDataModelResult[] orderAlerts(MonitorAlertDataModelResult[] alerts) {
+		if(!newestFirst){
+			return alerts;
+		}
+
+		MonitorAlertDataModelResult ordered[] = alerts.clone();
+		Arrays.sort(ordered, new Comparator<MonitorAlertDataModelResult>() {
+			public int compare(MonitorAlertDataModelResult a, MonitorAlertDataModelResult b) {
+				long timeA = Math.max(a.getTime(), 0L);
+				long timeB = Math.max(b.getTime(), 0L);
+				return timeA > timeB ? -1 : (timeA < timeB ? 1 : 0);
+			}
+		});
+		return ordered;
 	}
 
 
